The full-screen target map does not keep the user's view across recreation. When the device rotates or the activity is otherwise rebuilt, the map jumps back to the trade target at the default zoom. Any zooming in with the built-in controls or panning around the neighbourhood is lost. On a screen whose whole purpose is exploring where a target is, that is frustrating. The map should come back at the zoom level and centre the user last had. A fresh launch should still open centred on the target at the usual zoom, with the marker unchanged.

Right now `onCreate` reads the sharing and calls `initView`, and `initView` ends by calling `drawMap`. When the target's converted latitude and longitude are both positive, `drawMap` builds `point`, turns on the built-in zoom controls, centres the controller on `point` and calls `setZoom(14)`. Nothing else feeds into that. `savedInstanceState` reaches `super.onCreate` and goes no further, and the activity never overrides `onSaveInstanceState`. So every recreation, including a plain rotation, runs the same fixed centre and zoom again. Whatever the user did with the zoom controls or by dragging is thrown away.

Take a target stored as 39915000 and 116404000 microdegrees. `drawMap` turns these into about 39.915 and 116.404. Both are positive, so the map centres on that point at zoom 14. Say the user zooms in to 17 and pans a few streets north, then rotates. Today the map comes back at zoom 14 on the target. What I want is zoom 17 with the same panned centre, and the marker still on the target.

The state belongs in the activity's saved-instance bundle. It is transient view state that only has to survive recreation. Shared preferences would be wrong, because they would carry one target's viewport over to the next target opened. Intent extras are also wrong, because the caller in the sharing collection only passes the sharing and should not have to know about viewports. I store three ints: the zoom level from `mMapView.getZoomLevel()` and the latitude and longitude of `mMapView.getMapCenter()` in microdegrees. That keeps everything in the `GeoPoint` integer units the file already builds from, so nothing goes through doubles and back.

`drawMap()` is public, so I leave its signature as it is and have it delegate to a private `drawMap(Bundle)` with `null`. `onCreate` passes `savedInstanceState` into `initView`, and `initView` passes it on to the new overload. The centring branch then checks whether the bundle is non-null and holds the zoom key. If it does, the controller centres on a `GeoPoint` rebuilt from the saved centre and applies the saved zoom. If not, it does exactly what it does today: centre on `point` and use the default zoom. I pull that default out into a constant with the same value 14. Building `point`, enabling the zoom controls, setting the marker bounds and adding the overlay all stay outside the new branch, so the marker still sits on the real target whatever the viewport is.

The main edge case is a target that fails the positive-coordinate check. Then `point` stays null, nothing is centred and no overlay is added. Saving a viewport in that case would just record whatever default the map showed, and restoring it would be meaningless. So `onSaveInstanceState` writes the keys only when `point` is non-null. Because restore looks for the zoom key, a bundle from a run without a valid target takes the default path. A bundle from an unrelated save also has no such key and takes the default path. I call `super.onSaveInstanceState` first so the framework's own view state is kept. I also prefix the keys so they cannot collide with anything `MapActivity` might put in the same bundle.

I thought about restoring only the zoom and always re-centring on the target. That would be simpler, but it loses the panning, which is half of what a user does here. Restoring both matches what rotation does in most map screens.

The javadoc on `drawMap` describes it as using the header map's conversion and check while turning the zoom controls on. I extend it to mention that a saved viewport takes precedence over the default centre and zoom, so it stays accurate. The comment in `onCreate` about the sharing needing to be present remains true and stays.

A Robolectric test should build the activity with the same intent the sharing detail test uses. It then sets the controller to a different zoom and centre, calls `recreate` or saves and restores through a bundle, and asserts that `getZoomLevel()` and the centre's microdegree values match what was set. A second case should check that a fresh launch with no bundle still lands on the target at zoom 14. A third should check that a target with a non-positive coordinate saves no viewport keys.

@@ -24,6 +24,11 @@
     private GeoPoint point;
     private Sharing mSharing;
 
+    private static final String STATE_ZOOM = "target_map_zoom";
+    private static final String STATE_CENTER_LAT = "target_map_center_lat";
+    private static final String STATE_CENTER_LON = "target_map_center_lon";
+    private static final int DEFAULT_ZOOM = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.base_acitivty_theme);
@@ -32,17 +37,17 @@
         // The sharing and its trade target must both be present, since drawMap dereferences them
         // without checks.
         mSharing = getIntent().getParcelableExtra(StoreSharingCollection.EXTRA_SHARING);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         mMapView = (MapView) findViewById(R.id.bmapsView);
         mMapController = mMapView.getController();
         mMapView.setStreetView(true);
 
         View closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this);
-        drawMap();
+        drawMap(savedState);
     }
 
     @Override
@@ -54,11 +59,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that was actually centred on a target has a viewport worth keeping.
+        if (point != null) {
+            GeoPoint center = mMapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        }
+    }
+
+    public void drawMap() {
+        drawMap(null);
+    }
+
     /**
      * Uses the same microdegree conversion and positive-coordinate check as the header map, but
-     * turns the built-in zoom controls on.
+     * turns the built-in zoom controls on. A viewport saved before recreation replaces the
+     * default centre and zoom; the marker always stays on the target.
      */
-    public void drawMap() {
+    private void drawMap(Bundle savedState) {
         double lat = mSharing.getTradeTarget().getLatitude() / 1E6;
         double lon = mSharing.getTradeTarget().getLongitude() / 1E6;
 
@@ -68,8 +90,14 @@
             point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
             mMapView.setBuiltInZoomControls(true);
             mMapController = mMapView.getController();
-            mMapController.setCenter(point);
-            mMapController.setZoom(14);
+            if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+                mMapController.setCenter(new GeoPoint(savedState.getInt(STATE_CENTER_LAT),
+                        savedState.getInt(STATE_CENTER_LON)));
+                mMapController.setZoom(savedState.getInt(STATE_ZOOM));
+            } else {
+                mMapController.setCenter(point);
+                mMapController.setZoom(DEFAULT_ZOOM);
+            }
             OverlayItem oi = new OverlayItem(point, "", "");
             // Anchors the bottom centre of the marker image on the target's point.
             marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight(), marker.getIntrinsicWidth() / 2, 0);
